The search panel asks whether speech recognition is available every time it needs to decide on its microphone button. Each of these questions goes to the package manager on the main thread, so opening the panel and typing in it keep paying for a system lookup whose answer almost never changes. The answer should be worked out once per visit to the main screen, away from the UI thread where possible. It must still be fresh after the user leaves the app and comes back, because a recognizer may have been installed or removed meanwhile.

Today isSpeechAvailable is a direct pass-through to SpeechRecognizer.isRecognitionAvailable(getActivity()). On the platform that call asks the package manager which services answer the recognition service intent. That is a query to a system service and returns a fresh list on every call. Nothing in the fragment keeps the answer, so every caller pays for the whole lookup on whatever thread it runs on.

The caller is the location search controller, which does `boolean speech = locationHost.isSpeechAvailable();`. It probably does this each time the panel opens and likely whenever its text changes, so it can swap the microphone button for a clear button. Both happen on the main thread while the user is typing or the panel is animating. That is the path I want to make cheap. Suppose the panel is opened three times in one visit and the user types a few letters each time: that is already a dozen or more package manager queries, all with the same answer.

The answer only changes when a recognizer app is installed, removed, enabled or disabled. For practical purposes that happens while the user is away from this screen. The fragment lifecycle gives me the right moments: the answer can be trusted from onResume until onPause, and should be dropped when the screen pauses.

So the fragment will keep a Boolean that is null while unknown. It will be cleared in a new onPause override and asked for again on a background thread from onResume, just before startGuide runs as it does now. isSpeechAvailable returns the kept value when there is one. When there isn't, for example when the panel restores its state from onViewCreated before the first resume, it makes the same synchronous query as today and keeps the result. So every caller still gets exactly the answer it gets now, just without repeating the lookup.

I prefer this over caching the value once for the life of the fragment. A fragment can live through many background/foreground cycles, and a user who installs a voice input app and returns would never see the microphone button. I also rejected a package-change broadcast receiver. It needs registering and unregistering, a data scheme filter and more lifecycle wiring, and resume/pause already bounds the only window in which the answer realistically changes.

Doing the refresh in the background matters because onResume is itself on the critical path of showing the screen. Moving the lookup from the panel into onResume but leaving it synchronous would just shift the cost. The background thread gets the application context, captured on the main thread before it starts, so it doesn't hold the activity or call getActivity() off the main thread. The query only needs a context for its package manager, so the application context gives the same answer. I mark the thread as a daemon and give it a name so it is recognisable in a thread dump.

Two threads now touch the kept value, so I need to deal with ordering. A lookup started in one resume could finish after the following pause, and would then write an answer that was true before the user left. To prevent that, a counter goes up on every pause. The background job remembers the counter it started under, and its answer is stored only if the counter hasn't moved. Reads and writes of the value and the counter go through one private lock object rather than the fragment itself, so nothing else that happens to synchronise on the fragment can interfere.

The synchronous fallback uses the same store-if-current rule. It runs on the main thread, as do onPause and onResume, so in practice the counter cannot move between its read and its write. Going through the same helper keeps the rule in one place anyway. If the fallback and a background lookup overlap, for instance the panel is asked right after resume before the thread finishes, both query the same system state and store the same answer. The only cost is one redundant lookup, which is no worse than today.

prefetch skips starting a thread when a value is already known. That covers the first resume after a state restore that already asked synchronously. Without the check, the screen would run a second lookup it doesn't need moments after the first.

Some edge cases. Between pause and the next resume the value is null, and a call in that window falls back to a direct query. That is correct, just not faster. A lookup still running when the view is destroyed finishes and its answer is dropped, because the pause before onDestroyView has already moved the counter. It holds the application context and the fragment only until its lookup returns, so nothing leaks. onDestroyView needs no change. The pause/resume pair already marks the points where the answer may have changed, and nothing besides isSpeechAvailable and the prefetch reads the value. startSpeechRecognition still just launches the recognizer intent.

Two examples. Before the change: the panel opens once after resume and is asked three times, which means three package manager queries on the main thread, each returning, say, true. After the change: onResume starts one background query under counter 0, it stores true, and the three calls return true from the field with no query. Second case: the user pauses, which moves the counter to 1 and clears the value, installs nothing, and resumes. A new lookup under counter 1 stores the answer. If the old lookup from counter 0 arrives late, it is dropped because 0 is not 1.

A test should check that repeated calls within one resumed period return the same value as a direct query while querying at most once. It should check that a pause followed by a resume picks up a changed answer. It should also check that an answer arriving after a pause is discarded. The rest of the fragment keeps its behaviour, apart from the new onPause override, which calls super as the other lifecycle methods do.

@@ -1,6 +1,7 @@
 package yo.app.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +69,17 @@
 	private RateDialog myRatingController;
 	private boolean myIsGuideStarted = false;
 	private boolean myIsDestroyRequested = false;
+	/**
+	 * Whether a speech recognizer is installed, once known; null while unknown. The answer comes
+	 * from the package manager, so it is asked for in the background as the screen resumes and
+	 * forgotten when it pauses, as recognizers may be installed or removed meanwhile.
+	 */
+	private Boolean mySpeechAvailable;
+	/**
+	 * Counts the pauses, so that an answer asked for before the last one is not taken.
+	 */
+	private int mySpeechGeneration = 0;
+	private final Object mySpeechLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		prefetchSpeechAvailability();
 		startGuide();
+	}
+
+	@Override
+	public void onPause() {
+		forgetSpeechAvailability();
+		super.onPause();
 	}
 
 	/**
@@ -339,7 +358,52 @@
 	}
 
 	public boolean isSpeechAvailable() {
-		return SpeechRecognizer.isRecognitionAvailable(getActivity());
+		Boolean available;
+		int generation;
+		synchronized (mySpeechLock) {
+			available = mySpeechAvailable;
+			generation = mySpeechGeneration;
+		}
+		if (available != null) return available;
+		// not known yet, as before the first resume: asked for here, and kept
+		boolean result = SpeechRecognizer.isRecognitionAvailable(getActivity());
+		storeSpeechAvailability(generation, result);
+		return result;
+	}
+
+	/**
+	 * The speech recognizer is looked for off the main thread, so the search panel finds the
+	 * answer ready.
+	 */
+	private void prefetchSpeechAvailability() {
+		final int generation;
+		synchronized (mySpeechLock) {
+			if (mySpeechAvailable != null) return;
+			generation = mySpeechGeneration;
+		}
+		final Context context = getActivity().getApplicationContext();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				storeSpeechAvailability(generation, SpeechRecognizer.isRecognitionAvailable(context));
+			}
+		}, "speech-availability");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void storeSpeechAvailability(int generation, boolean available) {
+		synchronized (mySpeechLock) {
+			if (generation != mySpeechGeneration) return;
+			mySpeechAvailable = available;
+		}
+	}
+
+	private void forgetSpeechAvailability() {
+		synchronized (mySpeechLock) {
+			mySpeechGeneration++;
+			mySpeechAvailable = null;
+		}
 	}
 
 	public void startSpeechRecognition() {
